Converting a source index to its position in the sorted list scans the whole index mapping on every call. Selections are converted one index at a time, so large lists cost quadratic time. The lookup should be direct, with unchanged results, including -1 for indices outside the source.

The model keeps only one mapping, `sorted2unsorted`, built in `sort` whenever the order changes. The forward lookup, `toUnsortedModelIndex`, is a plain array read. The reverse lookup, `toSortedModelIndex`, wraps the array in a list and calls `indexOf`. That boxes the argument and walks the array until it finds a match. The window converts each selected index through this method in a loop, so mapping a full selection over n items does up to n² comparisons. The mapping is a permutation and only changes inside `sort`, so the inverse can be built there once.

I will build an `unsorted2sorted` int array in `sort`, right after the indices are sorted. A single pass sets `inverse[indices[i]] = i`. `toSortedModelIndex` then becomes one array read. I could instead search lazily or rebuild a map on demand, but the code already rebuilds state wholesale in `sort`. Keeping both directions in sync there is the simplest design, and no other method writes `sorted2unsorted`. I keep the forward array as `Integer[]` because `Arrays.sort` with a comparator needs boxed elements.

The one behavioural detail to keep is the out-of-range case. `indexOf` returns -1 for a value that is not in the permutation, which means any negative index or one at or beyond the source size. A bare array read would throw instead, so I add a bounds check that returns -1. I document that in the javadoc, since it is now stated rather than implied. The empty model also works: both arrays have length zero, and every reverse lookup returns -1. A test should check that both mappings are inverse for all three orders, which the existing tests largely cover. It should also check that -1 and `getSize()` both map to -1.

For example, take a source of "b", "c", "a" in ascending order. `sorted2unsorted` is [2, 0, 1]. Today `toSortedModelIndex(0)` scans and finds 0 at position 1. With the change, `inverse` is [1, 2, 0], so it reads `inverse[0]`, which is 1. `toSortedModelIndex(3)` gives -1 both before and after.

@@ -33,6 +33,11 @@
      * For each index into this model, the index of the item in the source model.
      */
     private Integer[] sorted2unsorted;
+
+    /**
+     * For each index into the source model, the index of the item in this model.
+     */
+    private int[] unsorted2sorted;
 
     /**
      * @param source The list model whose items are shown.
@@ -73,10 +78,13 @@
 
     /**
      * @param unsortedIndex An index into the source model.
-     * @return The index of the same item in this model.
+     * @return The index of the same item in this model, or -1 if the index is out of range.
      */
     public int toSortedModelIndex(int unsortedIndex) {
-        return Arrays.asList(sorted2unsorted).indexOf(unsortedIndex);
+        if (unsortedIndex < 0 || unsortedIndex >= unsorted2sorted.length) {
+            return -1;
+        }
+        return unsorted2sorted[unsortedIndex];
     }
 
     private void sort(SortOrder order) {
@@ -88,6 +96,11 @@
                     i -> source.getElementAt(i).toString(), collator);
             Arrays.sort(indices, order == SortOrder.ASCENDING ? byText : byText.reversed());
         }
+        int[] inverse = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            inverse[indices[i]] = i;
+        }
         sorted2unsorted = indices;
+        unsorted2sorted = inverse;
     }
 }
